Every notify method in AbstractRequestState carries its own copy of the same steps: fetch the listener, test it for null, then call it. Three of them, and setListener, also repeat the awkward main-thread check. The rule that nothing happens without a listener is therefore written out five times, and one careless copy would break it for a single event. State each rule once, so that a notify method says only which events it sends. Callers must notice nothing: the same events in the same order, the same thread checks, and no exception mapping when nobody listens.

The class relays request lifecycle events to a single optional Listener. Today notifyFailure, notifyStart, notifySuccess, notifyError and notifyProgress each copy the field into a local, test it for null and make their call inside the if. The line that differs between them is buried in three or four that do not. On top of that, notifyFailure, notifyStart, notifySuccess and setListener each spell out MainThreadChecks.checkMainThread$default(null, 1, null), whose arguments say nothing to a reader.

None of this is wrong at the moment, but the contract lives in the repetition. A sixth event would mean copying the block again, and a slip in that copy, such as a forgotten null test or a thread check placed inside the if, would affect one event only and be easy to overlook. It is also hard to see that notifyError and notifyProgress deliberately skip the thread check, because the difference is one missing line among near-identical bodies.

I want two private ways to send something. relay takes a call, reads the listener and hands it over if there is one. relayOnMainThread makes the thread check first and then goes through relay. Each notify method then becomes a statement of which events it sends, and the choice of helper shows whether the thread matters. The check itself sits in requireMainThread, which setListener uses as well, so the odd call is written in one place.

The obvious alternative is a listener with empty methods as the initial field value, which would remove the null test altogether. I decide against it for two reasons. notifyError evaluates TripErrorType.fromException(throwable) as an argument, so with a do-nothing listener the mapping would run even when nobody is attached, which it does not do now. And setListener relies on null to mean that nothing is attached yet, so its condition would have to compare against the placeholder instead. A function passed to relay avoids both: its body, mapping included, only runs once a listener is known to exist.

For the type of that function I prefer a small private interface, ListenerCall, to java.util.function.Consumer. On Android, Consumer depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A private nested interface adds nothing to what subclasses or callers can use. The lambdas do need Java 8 source level, which is probably already in place but should be checked in the build settings.

notifySuccess needs the most care, as it sends two events. At present it tests the listener, calls notifyProgress(trip), which reads and tests the field a second time, and then calls onFinish on its own local. The new body calls onProgress(trip) and onFinish(request) on the one listener it receives. The second read could never give a different object, because setListener throws when a different instance is passed while one is set, and it rejects null. So the result is the same, the order is still progress before finish, and if onProgress throws, onFinish is still not reached.

Take notifyError with an IOException. With a listener attached, the present lines call onError with whatever TripErrorType.fromException returns for it, and the new lines do the same from inside the lambda. With no listener, the present lines skip the if and never call fromException; under the new lines relay finds null and the lambda never runs, so fromException is again not called. A null throwable is still stopped by Intrinsics.checkNotNullParameter, which stays ahead of the relay.

Now take notifyStart(request) from a background thread with no listener set. Today the thread check comes before the listener is looked at, so misuse is caught even though no event would be sent. relayOnMainThread keeps that order by calling requireMainThread before relay, and its comment says so, since swapping the two would look harmless. In setListener the null check on the argument still precedes the thread check. The check now runs one or two frames deeper, which would only matter if MainThreadChecks inspected its caller; that is unlikely, but worth a glance.

Nothing changes for the rest of the program. TripService attaches its callbacks through setListener and drives the state through process, and PhoneTripManager extends this class; every public signature they could rely on keeps its name and parameters. The one cost is a small lambda object per notification, created even when nobody listens, which is negligible for trip lifecycle events.

Tests should pin the behaviour that the shared helpers now carry. With a recording listener, notifySuccess should give exactly onProgress with the trip and then onFinish with the request, and each other notify method exactly one event with its arguments unchanged. Without a listener, all five should return quietly on the main thread, while notifyStart, notifySuccess and notifyFailure should still make the thread check. A last case should confirm that notifyError(null) is rejected with no listener attached.

@@ -19,19 +19,11 @@
     }
 
     public final void notifyFailure(TripAction request, TripErrorType errorReason, Exception exception) {
-        MainThreadChecks.checkMainThread$default(null, 1, null);
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onFailure(request, errorReason, exception);
-        }
+        relayOnMainThread(listener -> listener.onFailure(request, errorReason, exception));
     }
 
     public final void notifyStart(TripAction request) {
-        MainThreadChecks.checkMainThread$default(null, 1, null);
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onStart(request);
-        }
+        relayOnMainThread(listener -> listener.onStart(request));
     }
 
     /**
@@ -39,12 +31,10 @@
      * onFinish, and neither fires without a listener.
      */
     public final void notifySuccess(TripAction request, Trip2 trip) {
-        MainThreadChecks.checkMainThread$default(null, 1, null);
-        Listener listener = this.listener;
-        if (listener != null) {
-            notifyProgress(trip);
+        relayOnMainThread(listener -> {
+            listener.onProgress(trip);
             listener.onFinish(request);
-        }
+        });
     }
 
     public abstract void process(Trip2 trip);
@@ -55,17 +45,11 @@
      */
     public final void notifyError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onError(TripErrorType.fromException(throwable));
-        }
+        relay(listener -> listener.onError(TripErrorType.fromException(throwable)));
     }
 
     public final void notifyProgress(Trip2 trip) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(trip);
-        }
+        relay(listener -> listener.onProgress(trip));
     }
 
     public interface Listener {
@@ -93,7 +77,7 @@
      */
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MainThreadChecks.checkMainThread$default(null, 1, null);
+        requireMainThread();
         if (this.listener != null && listener != this.listener) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -103,4 +87,31 @@
     public final void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /** Like relay, but checks the main thread first, even while no listener is set. */
+    private void relayOnMainThread(ListenerCall call) {
+        requireMainThread();
+        relay(call);
+    }
+
+    /**
+     * Hands the listener to the call, or does nothing while none is set. Work that only matters
+     * to a listener belongs inside the call, so that it is skipped as well.
+     */
+    private void relay(ListenerCall call) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
+    }
+
+    private static void requireMainThread() {
+        MainThreadChecks.checkMainThread$default(null, 1, null);
+    }
+
+    /** Sends one or more events to a listener that is known to be set. */
+    private interface ListenerCall {
+
+        void deliverTo(Listener listener);
+    }
 }
